The update-failure test covers only the moment the failure text first shows on the download notification. It does not check that this notification stays put afterwards, or that it is the only notification posted. A retry or an installer notification could slip in unnoticed. Also, if the notification has not been posted yet, the poll crashes instead of failing cleanly. The test changes the stub server's shared version record and never puts it back, so any further test in the class inherits the changes. Cover the lasting state of a refused download and leave the server record as each test found it.

The test class starts one stub server for the whole class. Its only test takes the server's `version` object and sets `version` to "2.2.0" and `downloadUrl` to a file URL the server does not have. It logs in, clears `Start.outside`, taps "立即更新" and then runs up to 100 rounds of `settle()`. Each round reads notification id 0 through the shadow notification manager, inflates its content view against the activity and reads the title. The test passes once that title is "下载失败..." and `Start.outside` is still null.

Three things are weak here. The first is the poll itself. `shadowOf(nm).getNotification(0)` can return null in an early round, before the app has posted anything, and the next expression dereferences `n.contentView` straight away. When the notification comes late, or never comes, the result is a NullPointerException, not a readable assertion failure. It would also stop the loop from doing what its comment promises, which is to keep polling.

The second is what the test pins down. It stops at the first round where the title matches. If the app later overwrites notification 0 with a retry, or posts another notification for an installer, nothing fails. "Ends in the failure notification" really means a lasting state, so the failure title should still be there after further rounds, and notification 0 should be the only one.

The third is shared state. `server.db` lives as long as the class, and the edits to `version` are never undone. With a single test nobody notices. As soon as I add a second test, or someone adds a test that expects the stock version record, later tests depend on the earlier ones having run.

My plan is to lift the poll into a helper that returns the current title. The helper returns the empty string while notification 0 does not exist yet. I will wrap it in a second helper that settles up to a given number of rounds until the wanted title appears. The shared setup also moves into a helper: edit the version record, log in, clear `Start.outside`, tap the button, return the activity. The existing test then keeps exactly its two assertions: the title equals "下载失败..." after at most 100 rounds, and `Start.outside` is null. The new test does the same steps, settles 20 more rounds, reads the title again, asserts `shadowOf(nm).size()` is 1, and asserts `Start.outside` is still null. `size()` belongs to Robolectric's shadow notification manager, a library the file already uses through `shadowOf`.

For the server record, I will store the original `version` and `downloadUrl` elements in a `@Before` method and put them back in an `@After` method. I considered deep-copying the whole object, but that depends on the Gson version, and only these two keys are ever touched. Keeping the original `JsonElement` references works because `addProperty` swaps in a new primitive rather than changing the old one. If a key was absent to begin with, `get` returns null, and I remove the key again instead of adding a JsonNull, so the record really ends as it started. This needs imports for `org.junit.Before` and `com.google.gson.JsonElement`. The existing logged-users cleanup stays as it is.

Here is an example. Say the app posts notification 0 only after the second settle. Today, round one gets null from `getNotification(0)` and the test errors with a NullPointerException at `n.contentView`. With the helper, round one yields "" and polling continues. Round two might show a progress title, and a later round shows "下载失败...", where the loop stops. If the notification never appears, all 100 rounds yield "". The test then fails with expected "下载失败..." but was "", which says exactly what went wrong.

A second example covers the shared record. Before any test, `version` holds whatever the stub server ships with. The first test sets it to "2.2.0". Today it stays "2.2.0" for the rest of the class. With the new hooks it returns to the shipped value after each test, and the next test sets "2.2.0" again from a clean start.

One edge case is the order of JUnit hooks. Both `@After` methods run no matter which comes first, and neither depends on the other. The 20 extra rounds are arbitrary but bounded. They give a retry or an installer path time to act without slowing the class much. Asserting a count of exactly 1 assumes the app posts nothing else during this flow. That matches the test's claim of "no installer", and it is probably true of the update path. I will also update the class comment, since it now has to mention the restored record and the lasting, single failure notification.

@@ -1,9 +1,10 @@
 /*
  * Tests a failed app update. One stub server is started for the class, and its URL reaches the app
- * through the oao.rootUrl system property. The version record is edited so the download points at
- * a file the server does not have. After login the test taps the update button and polls the
- * download notification until its title shows the failure text. It then checks that Start.outside,
- * cleared before the tap, is still null.
+ * through the oao.rootUrl system property. Each test edits the version record so the download points
+ * at a file the server does not have; the record is put back after every test. After login the test
+ * taps the update button and polls the download notification until its title shows the failure
+ * text. It then checks that Start.outside, cleared before the tap, is still null, and that the
+ * failure notification stays in place as the only one posted.
  */
 package com.solvovia.android.oaoinventory.net.download;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvovia.android.oaoinventory.R;
 import com.solvovia.android.oaoinventory.Start;
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private static StubServer server;
+    private static final String FAILED = "下载失败...";
+    private JsonElement savedVersion;
+    private JsonElement savedDownloadUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +59,29 @@
         System.clearProperty("oao.rootUrl");
     }
 
+    /** The version record lives in the class-wide server: remember it so each test starts clean. */
+    @Before
+    public void rememberVersion() {
+        JsonObject version = server.db.getAsJsonObject("version");
+        savedVersion = version.get("version");
+        savedDownloadUrl = version.get("downloadUrl");
+    }
+
+    @After
+    public void restoreVersion() {
+        JsonObject version = server.db.getAsJsonObject("version");
+        restore(version, "version", savedVersion);
+        restore(version, "downloadUrl", savedDownloadUrl);
+    }
+
+    private static void restore(JsonObject o, String name, JsonElement value) {
+        if (value == null) {
+            o.remove(name);
+        } else {
+            o.add(name, value);
+        }
+    }
+
     /** Logging in stores the account among the logged users: leave none for the next tests. */
     @After
     public void forgetLoggedUsers() {
@@ -63,26 +92,58 @@
 
     @Test
     public void aDownloadTheServerRefusesEndsInTheFailureNotificationAndNoInstaller() {
+        Activity main = tapUpdateToMissingApk();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(FAILED, awaitTitle(nm, main, FAILED, 100));
+        assertNull(Start.outside);
+    }
+
+    @Test
+    public void theFailureNotificationStaysAndIsTheOnlyOnePosted() {
+        Activity main = tapUpdateToMissingApk();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(FAILED, awaitTitle(nm, main, FAILED, 100));
+        // Further rounds give a retry or an installer the chance to replace or add a notification.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(FAILED, notificationTitle(nm, main));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(Start.outside);
+    }
+
+    private static Activity tapUpdateToMissingApk() {
         JsonObject version = server.db.getAsJsonObject("version");
         // These edits to the server's shared db are what the version request made during login
-        // returns.
+        // returns; restoreVersion puts the record back after the test.
         version.addProperty("version", "2.2.0");
         version.addProperty("downloadUrl", server.fileUrl("oaoinventory-2.2.0.apk"));   // not on the server
         Activity main = login("clerk001", "123456");
         // Cleared just before the tap, so any value seen afterwards comes from the update path.
         Start.outside = null;
         click("立即更新");
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return main;
+    }
+
+    /**
+     * Up to rounds of settle. Each round re-reads notification id 0, so a progress title shown
+     * first, or no notification yet, does not end the loop.
+     */
+    private static String awaitTitle(NotificationManager nm, Activity main, String wanted, int rounds) {
         String title = "";
-        // Up to 100 rounds of settle. Each round re-reads notification id 0 and inflates its
-        // remote view against main to read the title, so a progress title shown first does not end
-        // the loop.
-        for (int i = 0; i < 100 && !title.equals("下载失败..."); i++) {
+        for (int i = 0; i < rounds && !title.equals(wanted); i++) {
             settle();
-            Notification n = shadowOf(nm).getNotification(0);
-            title = ((TextView) n.contentView.apply(main, null).findViewById(R.id.down_app_notification_title)).getText().toString();
+            title = notificationTitle(nm, main);
         }
-        assertEquals("下载失败...", title);
-        assertNull(Start.outside);
+        return title;
+    }
+
+    /** Inflates the remote view of notification id 0 against main; empty while it is not posted. */
+    private static String notificationTitle(NotificationManager nm, Activity main) {
+        Notification n = shadowOf(nm).getNotification(0);
+        if (n == null) {
+            return "";
+        }
+        return ((TextView) n.contentView.apply(main, null).findViewById(R.id.down_app_notification_title)).getText().toString();
     }
 }
